Saving an image from a chat URL always decodes the downloaded file and writes it out again as a JPEG. An animated GIF ends up as a single still frame, a transparent PNG loses its transparency, and every photo goes through another lossy compression pass. The gallery copy should match what was actually sent. Recognised image formats should be stored unchanged, under a matching extension. Other images that can still be decoded should be saved as JPEG, as they are now. Downloads that are not images at all should fail cleanly, without any attempt to write a file.

Today `saveMediaFromUrl` asks Glide to download the URL into a `File`. When `isImage` is true, `onResourceReady` calls `BitmapFactory.decodeFile` on that file and passes the resulting `Bitmap` to `saveBitmapToStorage`. That method always builds a `.jpg` path and writes with `Bitmap.CompressFormat.JPEG`. The original bytes on disk are thrown away and replaced by a re-encoded JPEG. This is the whole problem: the format of the saved file comes from the writer, not from the source.

The effects follow directly from the JPEG format. A GIF decodes to its first frame only, so the animation is gone. JPEG has no alpha channel, so a PNG or WebP with transparency is flattened. A JPEG source is decompressed and compressed again, which costs quality and usually changes the file size for no benefit. The user presses save in the media gallery and gets something different from what they were looking at.

The video branch already shows the better approach. `copyVideoToStorage` copies the downloaded file byte for byte through `StorageService.copyFile` into a timestamped `.mp4` path. If an `IOException` occurs, the path becomes null. Images should work the same way whenever we know which extension to give the copy. I therefore want an image counterpart to `copyVideoToStorage` that `onResourceReady` calls in place of the decode-and-write pair.

To choose the extension, I read only the image header. I pass `BitmapFactory.Options` with `inJustDecodeBounds` set to `decodeFile`. This decodes no pixels, and it fills in `outWidth`, `outHeight` and `outMimeType`. If the width or height is not positive, the file is not an image the platform can read, and I return null straight away. A small mapping then turns `image/jpeg`, `image/png`, `image/gif` and `image/webp` into `.jpg`, `.png`, `.gif` and `.webp`. Any other type, or a null type, maps to nothing.

When the mapping gives no extension, I fall back to the current behaviour: decode the file fully and hand the bitmap to `saveBitmapToStorage`. This keeps formats such as BMP or HEIF saveable as before, rather than turning them into new failures. I would rather keep that safety net than guess an extension for a type I have not checked.

Here is a concrete case. Say the image directory is D, `createTimestampedName` gives N, and the clock reads 1000 when the path is built. A downloaded transparent PNG currently becomes a full decode written as D/N1000.jpg, with the transparency gone. Under the new lines the header probe reports `image/png`, so the file is copied unchanged to D/N1000.png, and that path reaches `notifySaveResult` as a success. For a GIF, the saved file would currently be a still frame at D/N1000.jpg. Now it is the full animation at D/N1000.gif.

Now take a download that is not an image, such as an error page served with a success status. Today `decodeFile` returns null, and `saveBitmapToStorage` still builds a path, creates the directory and calls `saveBitmapAs` with a null bitmap. That presumably returns false, so the path becomes null and the listener hears failure. Under the new lines the bounds probe leaves `outWidth` non-positive, and we return null before any path is built or any directory is touched. The listener still receives `onSaveResult(null, false)` through `notifySaveResult`, so callers observe the same outcome.

Building paths is now needed for five extensions, and it is already written out twice. `createVideoPath` and `saveBitmapToStorage` each fetch the timestamped name and the image directory, create the directory, and join the parts. I am folding that into one private helper that takes the extension. `createVideoPath` keeps its name and delegates with `.mp4`, and `saveBitmapToStorage` uses `.jpg`. There is one small ordering difference. `saveBitmapToStorage` currently creates the directory just after composing the path, while the shared helper creates it just before. Both happen before anything is written, so nothing observable changes. The worked-example comment moves to the helper so it stays accurate for every extension.

Publishing to the gallery needs some care. `saveBitmapToStorage` calls `publishToGallery` itself, and `notifySaveResult` calls it again for any non-empty path. The video branch likewise publishes in `onResourceReady` and again in `notifySaveResult`. The new copy branch does not publish on its own; it follows `copyVideoToStorage` and leaves that to `notifySaveResult`. Copied images are therefore published once. The JPEG fallback still publishes twice, exactly as it does today. Tidying those duplicate calls is a separate concern, and I am not mixing it into this change.

`saveMediaObject` stays as it is. It receives a `Drawable` or `Bitmap` that is already in memory, with no original bytes to copy, so writing a JPEG remains the only option there. The public signatures of `saveMediaFromUrl`, `saveMediaObject` and the listener interface are unchanged. The gallery view holder, which passes `isSaveable()` as the `isImage` flag and reacts to `onSaveResult`, keeps working without changes. It now simply receives paths that can end in `.png`, `.gif` or `.webp` as well as `.jpg`. Any caller that assumed the extension was always `.jpg` would need a second look, but the interface only promises a path.

The file header comment currently says `saveMediaFromUrl` either decodes and writes a JPEG or copies an `.mp4`. That will no longer be true, so I am rewriting those two lines to describe the copy for recognised formats, the JPEG fallback and the video copy. The comment in `onResourceReady` about `decodeFile` returning null also goes, because that call no longer sits there. A short note in its place explains why the original bytes are kept.

I am handling the copy failure the same way `copyVideoToStorage` does. On `IOException` I print the stack trace, log the failed path with `Log.e` in the same format-string style as "save picture fail:%s", and return null. A partial file may be left behind after a failed copy. That is already true for videos, and cleaning it up would need file operations that this class does not currently use.

A test should pin down several cases. A PNG and a GIF should be saved with their own extensions, and their saved bytes should be identical to the download. A JPEG should be saved as `.jpg` and also be byte-identical, which shows it was not re-encoded. A BMP or another unmapped but decodable type should still produce a `.jpg` via the fallback. A text file should produce `onSaveResult(null, false)`, and no new file should appear in the image directory. A video download should still produce an `.mp4` path. Both the copy and the probe need real files, so these tests belong in instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Saves chat media into the shared image directory and reports the outcome through
  * IOnSaveChatMediaResultLsn. saveMediaObject writes an in-memory Drawable or Bitmap as a JPEG.
- * saveMediaFromUrl first downloads the URL with Glide into a file, then either decodes it and
- * writes a JPEG or copies it as an .mp4. Every completed download and every accepted object
+ * saveMediaFromUrl first downloads the URL with Glide into a file. Images in a recognised format
+ * (JPEG, PNG, GIF, WebP) are copied unchanged under a matching extension, other decodable images
+ * are decoded and written as a JPEG, and videos are copied as an .mp4. Every completed download
+ * and every accepted object
  * reaches notifySaveResult, where a non-empty path counts as success. Output names join
  * StorageService's timestamped name with the current time in milliseconds, and the directory is
  * created before writing.
@@ -77,9 +79,9 @@
       public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
         String path;
         if (isImage) {
-          // decodeFile returns null when the file cannot be decoded as an image.
-          Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-          path = saveBitmapToStorage(context, bitmap);
+          // The original bytes are kept when the format is known, so animation, transparency and
+          // quality survive; other decodable images still fall back to a JPEG.
+          path = copyImageToStorage(context, file.getAbsolutePath());
         } else {
           path = copyVideoToStorage(file.getAbsolutePath());
           if (!TextUtils.isEmpty(path)) {
@@ -109,6 +111,37 @@
     }
   }
 
+  /**
+   * 拷贝图片媒体文件到存储
+   */
+  private static String copyImageToStorage(Context context, String filePath) {
+    // Only the header is read here; a file that is not an image has no size and is rejected.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.e(TAG, "save picture fail, not an image:%s", filePath);
+      return null;
+    }
+    String extension = getImageExtension(options.outMimeType);
+    if (extension == null) {
+      // Formats without a known extension are decoded and written as JPEG.
+      Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+      return saveBitmapToStorage(context, bitmap);
+    }
+    // As with videos, an IOException turns the path into null, which reports a failed save.
+    String path = createMediaPath(extension);
+    Log.i(TAG, "copy picture begin:%s", path);
+    try {
+      StorageService.getInstance().copyFile(new File(filePath), new File(path));
+    } catch (IOException e) {
+      e.printStackTrace();
+      Log.e(TAG, "copy picture fail:%s", path);
+      path = null;
+    }
+    return path;
+  }
+
   public static boolean canSaveMedia(String mediaOriginPath) {
     return false;
   }
@@ -130,22 +163,26 @@
 
   private static String createVideoPath() {
     // Videos go into the same directory as images; only the .mp4 extension differs.
+    return createMediaPath(".mp4");
+  }
+
+  /**
+   * 生成媒体文件路径并确保目录存在
+   */
+  private static String createMediaPath(String extension) {
     String rootDirectory = StorageService.getInstance().createTimestampedName();
     String storageDirectory = StorageService.getInstance().getImageDirectory();
     StorageService.getInstance().createDirectory(storageDirectory);
     // The name includes the current time, so repeated saves target separate files.
-    return storageDirectory + "/" + rootDirectory + System.currentTimeMillis() + ".mp4";
+    // For example, directory D, timestamped name N, time 1000 and ".png" give D/N1000.png.
+    return storageDirectory + "/" + rootDirectory + System.currentTimeMillis() + extension;
   }
 
   /**
    * 保存Bitmap到存储
    */
   private static String saveBitmapToStorage(Context context, Bitmap bitmap) {
-    String rootDirectory = StorageService.getInstance().createTimestampedName();
-    String storageDirectory = StorageService.getInstance().getImageDirectory();
-    // For example, directory D, timestamped name N and current time 1000 give D/N1000.jpg.
-    String path = storageDirectory + "/" + rootDirectory + System.currentTimeMillis() + ".jpg";
-    StorageService.getInstance().createDirectory(storageDirectory);
+    String path = createMediaPath(".jpg");
     Log.i(TAG, "save picture begin:%s", path);
     // A false return turns the path into null, so callers report failure.
     boolean saved = BitmapService.getInstance().saveBitmapAs(bitmap, new File(path), Bitmap.CompressFormat.JPEG);
@@ -159,6 +196,27 @@
   }
 
   /**
+   * 根据MIME类型获取图片扩展名
+   */
+  private static String getImageExtension(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    switch (mimeType) {
+      case "image/jpeg":
+        return ".jpg";
+      case "image/png":
+        return ".png";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Receives the saved path with success true, or null with success false.
    */
   public interface IOnSaveChatMediaResultLsn {
